When an assignment card is bound, the online, marked and finished labels are each filled by their own copy of the same long block: a null test, a second read of the flag, two redundant checks, and two branches that differ only in the string they choose. Anyone changing how these labels work has to do it three times and keep the copies in step. Please have that rule stated once and used for all three labels. Cards must look exactly as they do now, including a label keeping its text when its flag is null, and callers should notice nothing.

The bind method fills three labels from three nullable flags: onlineOffline from getIsOnline, marking from getIsMarked, and finished from getIsFinished. Each goes through the same motions. It tests the getter for null, calls the getter again into a local, runs checkNotNull and checkNotNullExpressionValue on that local, declares a view, a Resources and an int, and then assigns all three in both branches of an if before a single setText. The rule underneath is small: null means leave the text alone, true means one string, false means the other.

The cost is in reading and in upkeep. In each block the two branches assign the same view and the same resources, so the only real difference between them is the value of textRes. I have to compare the branches line by line to be sure of that, and then do it twice more for the other labels. If the null rule or the string lookup ever changes, three places need the same treatment, and a missed one would compile without complaint.

The checks inside the blocks also do very little. The surrounding condition has already established that the getter returned something other than null, so checkNotNull and checkNotNullExpressionValue could only fire if a second call to the same getter gave a different answer. For a query result that is probably just a holder of values, I don't expect that. Reading the flag once and testing that one value makes the question disappear, and neither check is needed any more.

So I want a private method on the holder, setStateText, taking the view, the Boolean flag and the two string resources. It returns at once when the flag is null; otherwise it picks trueRes or falseRes and sets the view's text from the adapter context's resources. Each of the three blocks then becomes one call naming its label, its flag and its two strings, which is exactly the information that differs between them.

I keep it on the holder, next to bind, because that is where the labels are filled and no other class needs it. Putting it on the adapter would also work, since the strings come from AssignmentAdapter.this.getContext(), but it would move view-filling code away from the method that uses it. A lighter option is to leave the three null tests in bind and only collapse each pair of branches into a conditional expression. That shortens things, yet the null rule would still be written three times, and that rule is the part most easily broken.

The lookup itself stays as it is: getContext().getResources().getString(...) on the adapter's context. It would be tempting to take the context from the label, or to hand the resource id straight to setText. Either might resolve strings against a different context from the one the adapter was given, and that is a behaviour question I don't want to mix into a tidy-up. The comment on the context field says bind looks up these strings, so I reword it to point to setStateText, which now does the lookup.

Take an assignment whose getIsOnline is TRUE. Today the code enters the block, assigns onlineOffline, the resources and R.string.online, and sets that string. With the new method the flag arrives as TRUE, textRes becomes trueRes, which is R.string.online, and the same string is set on the same view. With FALSE both versions arrive at R.string.offline. With null, today's condition skips the whole block, and the new method returns before touching the view, so onlineOffline keeps whatever text it had.

The marking label needs slightly more care, because its block sits inside the test on the approved count. With approved equal to 0, the else branch sets visibility to 8 and no marking text is written. With approved null and getIsMarked FALSE, the visibility is set to 0 and the text becomes R.string.not_marked. I leave that outer condition and both visibility calls alone and replace only the inner block, so both cases come out the same. Pulling the marking call out of the condition would write text to a hidden label, which is harmless to look at but is still a change nobody asked for.

The null case has one awkward consequence that I am keeping on purpose. Because a null flag leaves the text untouched, a recycled card can go on showing the label of the assignment it held before. The three blocks behave this way now, and the existing comments on onlineOffline and finished describe it. Clearing the text might be better, but it would alter what users see. I note the effect in the comment on setStateText, so that anyone who later decides to change it finds one place to do so.

Around the blocks not much has to move. The locals typed as Resources disappear, so the android.content.res.Resources import goes with them. TextView is still needed for the new parameter. The comments above the online and finished blocks describe the outcome for null, true and false rather than the mechanics, so they remain correct, and the comment explaining when the marking label is shown stays true as well.

Nothing visible to other code changes. The places that construct AssignmentAdapter pass the two booleans, a context, the list and the callback, and neither the constructor nor any public member is affected. The new method is private to the holder. The parameters trueRes and falseRes are plain ints of the same type, so swapping them at a call would compile; that is the one new mistake this shape allows, and I check the order at each of the three calls against the branch it replaces.

A test should bind a card for each flag with TRUE, FALSE and null, and check that the first two give the matching string while null leaves a text set beforehand unchanged. For marking it should also cover an approved count of 0 with a non-null flag, expecting the label hidden and its text untouched, and a null count, expecting it visible. Binding one holder twice, first with isFinished TRUE and then with null, would pin down the recycled-card behaviour, so that any later change to it is deliberate.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,8 +46,8 @@
   public final boolean canEdit;
   public final boolean canDelete;
   /**
-   * Used by bind to look up the online, marking and finished strings. The popup uses the card's
-   * own view context instead.
+   * Used by the card holder's setStateText to look up the online, marking and finished strings.
+   * The popup uses the card's own view context instead.
    */
   public final Context context;
   /**
@@ -146,6 +145,18 @@
       ImageView optionMenu = binding.optionMenu;
       Intrinsics.checkNotNullExpressionValue(optionMenu, "binding.optionMenu");
       AssignmentAdapter.this.showPopupMenu(assignment, context, optionMenu);
+    }
+
+    /**
+     * Sets the view's text to the trueRes or the falseRes string, depending on state. A null state
+     * leaves the text as it is, so a recycled card then keeps the label of its earlier assignment.
+     */
+    private void setStateText(TextView view, Boolean state, int trueRes, int falseRes) {
+      if (state == null) {
+        return;
+      }
+      int textRes = state ? trueRes : falseRes;
+      view.setText(AssignmentAdapter.this.getContext().getResources().getString(textRes));
     }
 
     @SuppressLint("SetTextI18n")
@@ -186,24 +197,7 @@
 
       // When IsOnline is null, the onlineOffline text is not set at all. Otherwise true selects
       // the online string and false the offline one.
-      if (assignment.getIsOnline() != null) {
-        Boolean isOnline = assignment.getIsOnline();
-        Intrinsics.checkNotNull(isOnline);
-        Intrinsics.checkNotNullExpressionValue(isOnline, "assignment.IsOnline()!!");
-        TextView onlineView;
-        Resources resources;
-        int textRes;
-        if (isOnline) {
-          onlineView = binding.onlineOffline;
-          resources = AssignmentAdapter.this.getContext().getResources();
-          textRes = R.string.online;
-        } else {
-          onlineView = binding.onlineOffline;
-          resources = AssignmentAdapter.this.getContext().getResources();
-          textRes = R.string.offline;
-        }
-        onlineView.setText(resources.getString(textRes));
-      }
+      setStateText(binding.onlineOffline, assignment.getIsOnline(), R.string.online, R.string.offline);
 
       // marking state is hidden only when nothing has been approved yet
       Integer approved = assignment.getApprovedCount();
@@ -211,48 +205,14 @@
       // and if IsMarked is non-null the label is set to the marked or not marked text.
       if (approved == null || approved.intValue() != 0) {
         binding.marking.setVisibility(0);
-        if (assignment.getIsMarked() != null) {
-          Boolean isMarked = assignment.getIsMarked();
-          Intrinsics.checkNotNull(isMarked);
-          Intrinsics.checkNotNullExpressionValue(isMarked, "assignment.IsMarked()!!");
-          TextView markingView;
-          Resources resources;
-          int textRes;
-          if (isMarked) {
-            markingView = binding.marking;
-            resources = AssignmentAdapter.this.getContext().getResources();
-            textRes = R.string.marked;
-          } else {
-            markingView = binding.marking;
-            resources = AssignmentAdapter.this.getContext().getResources();
-            textRes = R.string.not_marked;
-          }
-          markingView.setText(resources.getString(textRes));
-        }
+        setStateText(binding.marking, assignment.getIsMarked(), R.string.marked, R.string.not_marked);
       } else {
         binding.marking.setVisibility(8);
       }
 
       // Same pattern as IsOnline: a null IsFinished leaves the finished text as it is, true shows
       // finish, and false shows not finished.
-      if (assignment.getIsFinished() != null) {
-        Boolean isFinished = assignment.getIsFinished();
-        Intrinsics.checkNotNull(isFinished);
-        Intrinsics.checkNotNullExpressionValue(isFinished, "assignment.IsFinished()!!");
-        TextView finishedView;
-        Resources resources;
-        int textRes;
-        if (isFinished) {
-          finishedView = binding.finished;
-          resources = AssignmentAdapter.this.getContext().getResources();
-          textRes = R.string.finish;
-        } else {
-          finishedView = binding.finished;
-          resources = AssignmentAdapter.this.getContext().getResources();
-          textRes = R.string.not_finished;
-        }
-        finishedView.setText(resources.getString(textRes));
-      }
+      setStateText(binding.finished, assignment.getIsFinished(), R.string.finish, R.string.not_finished);
 
       ImageView optionMenu = binding.optionMenu;
       // The listener is replaced on every bind, so a recycled card opens the popup for the
